The store picker writes the chosen store and its allowed channels into the social state and then closes. The page that opened it gets no direct word of what was picked or whether anything was picked at all. To update its own header or composer, that page must reread the shared state at the right moment and guess whether the picker ended with a choice.

Let the opening page optionally receive the outcome at the moment the picker finishes. The outcome is the chosen store's member info and channels, or "act as myself". Pages that open the picker the way they do today must keep working unchanged.

Today the only output of this page is a side effect. When the user row is tapped, `useStoreAsMember(null)` goes straight to `finishWithSelection(null, null)`. When a store is tapped and the server answers with a non-null list, `finishWithSelection(newStore, allowedMembers)` runs. In both cases the method builds a `SimplePair` (or null), stores it with `getSocialState().setUseAsMember(...)` and calls `closeSubPageAsAutomaticAction()`. Nothing is handed back to whoever opened the page. A caller currently just does `openPage2(new StoreSelectionPage(mainView))` and has no hook for the moment the choice lands.

I want an optional listener that the opening page can pass in. The most natural place is the constructor, because the page is built and opened in one expression. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. Existing callers compile and behave exactly as before. A setter would also work, but a final field assigned at construction makes it clear the listener cannot change while a server request is in flight.

The listener is a small interface nested in the page with a single method. It takes the `UseAsMemberInfo` that describes the chosen member and the list of allowed channels. I prefer passing those two values over passing the raw `SimplePair`. The pair is the storage shape the social state expects, and callers would have to cast its untyped halves. To avoid building the member info twice, I compute it once in `finishWithSelection`, derive the pair from it, and pass the same object to the listener. The comment above that construction gets rewritten to match.

Ordering matters. I save the selection into the social state first, then notify the listener, then close the page. A listener that still reads the shared state sees the new value. The listener also runs while the page is still open, so it cannot be surprised by a half-torn-down page. The existing `if(killed) return;` guard stays at the top of `finishWithSelection`. If the server answer arrives after the page is gone, the listener is not called, just as the state is not written.

Edge cases follow from the existing flow. A null list from the server never reaches `finishWithSelection`: the callback only hides the wait view and the page stays open. So no listener call happens there, which is right because nothing was chosen yet. The "act as myself" row reaches `finishWithSelection(null, null)`, and the listener receives null for both the member info and the channels. That mirrors the null that goes into the social state. I pass the channel list only when the member info is non-null, so the listener never gets a channel list without a member.

Two examples. Tapping a store with id 42, where the server returns a two-element list, currently stores a pair of (STORE/42 info, that list) and closes. The opener learns nothing directly. After the change the same pair is stored, the listener receives that STORE/42 info and the two-element list, and the page closes. Tapping the user row currently stores null and closes. After the change it stores null, calls the listener with (null, null), and closes. With no listener, both paths behave exactly as today.

The header comment describes the finish sequence as saving the pair and closing. I extend it to mention that an optional listener from the opening page is told of the choice, so the description stays accurate.

A test should check several things. The listener fires exactly once per finished selection, with the store's member info and the server's list. It fires with two nulls for the user row. It does not fire when the server returns null, and it does not fire after the page is killed. The social state must already hold the new value when the listener runs. Constructing the page with the one-argument constructor should still work end to end with no listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a store to act as in community posts, or pick themselves. initComponents adds
  * a row for the signed-in user above the paged store list. Tapping that row clears the selection,
  * while tapping a store shows the wait view and asks the server which channels that store may post
- * to. Once the list arrives, the store and its channels are saved as a pair in the social state
- * and the page closes; a null list just hides the wait view and keeps the page open. loadItems
+ * to. Once the list arrives, the store and its channels are saved as a pair in the social state,
+ * an optional listener given by the opening page is told of the choice, and the page closes; a
+ * null list just hides the wait view and keeps the page open. loadItems
  * hides the user row while a search query is entered.
  */
 package app.selection;
@@ -39,10 +40,25 @@
 
 public class StoreSelectionPage extends ImageRowPage {
 
+	/**
+	 * Told of the finished choice before the page closes. The member info and channels are both
+	 * null when the user picks themselves.
+	 */
+	public interface SelectionListener {
+		void onUseAsMemberSelected(UseAsMemberInfo member, List allowedChannels);
+	}
+
 	private View userRowView;
 	
+	private final SelectionListener selectionListener;
+	
 	public StoreSelectionPage(MainViewController mainViewController) {
+		this(mainViewController, null);
+	}
+	
+	public StoreSelectionPage(MainViewController mainViewController, SelectionListener selectionListener) {
 		super(mainViewController);
+		this.selectionListener = selectionListener;
 	}
 	
 	@Override
@@ -122,13 +138,18 @@
 		// or closing the page again.
 		if(killed) return;
 		
-		// Null when either argument is null, which clears the saved member; otherwise the store's
-		// member info is paired with its allowed channels.
-		SimplePair newSelection =
-					newStore == null || allowedMembers == null ? null : new SimplePair(
-					new UseAsMemberInfo(CommunityMemberType.STORE, newStore.id, newStore.logo_url, newStore.name), allowedMembers);
+		// The member info is null when either argument is null, which clears the saved member;
+		// otherwise it is paired with the store's allowed channels.
+		UseAsMemberInfo memberInfo = newStore == null || allowedMembers == null ? null
+					: new UseAsMemberInfo(CommunityMemberType.STORE, newStore.id, newStore.logo_url, newStore.name);
+		SimplePair newSelection = memberInfo == null ? null : new SimplePair(memberInfo, allowedMembers);
 		
 		controller.getAppState().getSocialState().setUseAsMember(newSelection);
+		
+		// Notified after the state is saved, so a listener reading it sees the new value.
+		if(selectionListener != null) {
+			selectionListener.onUseAsMemberSelected(memberInfo, memberInfo == null ? null : allowedMembers);
+		}
 		
 		closeSubPageAsAutomaticAction();
 	}
